A sticker can be pinched or dragged into a state it can never come back from. Bringing two fingers together can make its scale zero, and after that no pinch can enlarge it again. A drag can also carry it entirely off the preview, where no touch can reach it. Pinches should stop at a sensible smallest and largest size, and drags should keep at least part of the sticker on the view, so it can always be grabbed again. Callers should be able to choose the size range for a particular sticker.

Today `onTouchEvent` handles a two-finger `ACTION_MOVE` by multiplying `scale` by `span / lastSpan` whenever `lastSpan > 0`. The guard covers only the divisor. Nothing stops the factor itself from being zero. If the two fingers meet, or their reported points coincide, `span` is 0 and `scale` becomes 0.

Every later pinch multiplies that zero by something, so it stays zero. `getStickerRect` then returns a rectangle of zero width and height. `onSticker` tests the touch with `rect.contains`, and an empty rectangle contains nothing, so `ACTION_DOWN` returns false for every later touch. The sticker is gone from the preview but still exists in the edit. There is no upper bound either: each move multiplies the scale again, so a wide pinch can grow the sticker far past the view.

The one-finger branch has the same kind of gap. It adds `(event.getX() - lastX) / getWidth()` to `centerX`, and the same for `centerY`, with no limit. Take a view 1000 px wide and a sticker 200 px wide centred at 0.5. A drag from x = 500 to x = 1700 leaves `centerX` at 1.7. The rectangle then spans 1600 to 1800 px, wholly outside the view, and since the next touch must land on the sticker, it cannot be dragged back.

The wanted outcome is that the sticker always stays grabbable. For size, I keep the scale between a minimum and a maximum factor of the first frame's size. That is the unit `getStickerRect` already uses, so the bounds mean something in the file's own model. Defaults of 0.2 and 5 apply unless a caller chooses otherwise. The default scale of 1 lies inside that range, so a newly created sticker looks exactly as it does now.

I expose the range through `setScaleRange(min, max)` with matching getters, plus `getScale` so the current factor can be read alongside its bounds. The defaults are public constants, so a caller can widen one end without restating the other.

A range that makes no sense is rejected with an `IllegalArgumentException`. That covers a minimum that is zero or below and a maximum smaller than the minimum. I write the condition as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected as well. A zero minimum would bring back exactly the trap this change removes, so it is not allowed.

When the range changes, the current scale is clamped into it straight away and the view is invalidated. Otherwise a sticker could sit outside its own bounds until the next pinch, and that pinch would then jump it.

I considered a minimum size in pixels instead of a factor, for example a shortest side in dp through `DisplayUtil`. That ties grabbability more directly to the screen. But it makes the bound depend on each bitmap's dimensions, and it is awkward to explain next to a scale that is otherwise a plain multiplier. A factor range is simpler to set, simpler to test, and enough to end the zero trap. A caller that knows its bitmaps are tiny can raise the minimum.

For position, I clamp `centerX` and `centerY` to the range 0 to 1 after each drag step. The centre then always lies on the view. Whenever the sticker has any size, the part around its centre is on screen and can be touched.

Clamping the whole rectangle inside the view would be stricter. It would also stop a user from letting a sticker bleed off an edge, which is a legitimate layout. It would need recomputing whenever the scale or the turn changes, and rotation makes the true bounds harder to compute. Keeping the centre on the view is the smallest rule that still guarantees a grab point.

Storing positions as shares is the existing design, and the clamp fits it naturally: shares outside 0 to 1 are exactly the off-view positions. Because the clamp acts on shares, it still holds when the view resizes.

`lastX` and `lastY` still follow the finger even while the centre is held at an edge. If the finger goes past the edge and comes back, the sticker starts moving back at once instead of waiting for the finger to return to the point where it stopped. The offset between finger and sticker changes during such a drag. I accept that, because it is how dragging already behaves in the pinch-to-drag handover in `ACTION_POINTER_UP`.

I leave the pinch bookkeeping alone. `lastSpan` and `lastAngle` still update on every move, even when the scale is held at a bound. So reversing a pinch at the maximum shrinks the sticker right away rather than after the fingers undo the excess. Rotation is not limited, and the comment about its 360-degree jumps still stands.

The clamping helpers sit next to `span` and `angle`. The scale clamp is an instance method because it reads the per-sticker bounds. The share clamp is static and only bounds a value to 0 to 1.

The class comment and the header comment gain a sentence about the bounds. The comment on the divide-by-zero guard now also explains why a zero current span no longer sticks. The drag comment now says the centre stays on the view.

The values change like this. Start at scale 1 with `lastSpan` 300. A move with span 0 now gives max(0.2, min(5, 0)) = 0.2 instead of 0, and a following move with span 60 after `lastSpan` 0 is skipped by the existing guard. A move with span 3000 gives 5 instead of 10. In the drag example above, `centerX` becomes 1.0 instead of 1.7, so the 200 px sticker covers 900 to 1100 px with its left half on the view.

`TextSticker` extends this class, but `scale` and the centre are private here. It gets the bounds without change, and nothing it can reach today behaves differently. The existing callers pass only a context, bitmaps and the gif flag, or read `startTime`, `endTime`, `getBitmaps` and `setInEdit`. None of those change.

A test should pin down several cases. A pinch whose span drops to zero leaves `getScale` at the minimum, and a later widening pinch enlarges the sticker again. A huge pinch stops at the maximum. `setScaleRange(2, 3)` on a sticker at scale 1 raises it to 2. `setScaleRange(0, 1)` and `setScaleRange(2, 1)` throw. A drag far past the right or bottom edge leaves the centre of `getStickerRect` on the view's edge. Motion events for these cases can be built with `MotionEvent.obtain` on a laid-out view.

@@ -3,7 +3,8 @@
  * rotation, from which getStickerRect builds the bounds each time. onDraw asks the activity for
  * the playback position to decide visibility and the gif frame, and it schedules its own next
  * redraw. onTouchEvent moves the centre with one finger and changes scale and rotation with two.
- * It tests the first touch against the turned sticker through onSticker.
+ * It tests the first touch against the turned sticker through onSticker. Pinches keep the scale
+ * within a range and drags keep the centre on the view, so the sticker can always be grabbed again.
  */
 package com.video.editor.view;
 
@@ -29,6 +30,10 @@
  * endTime of the edit (ms), and always while it is being edited (then framed). The view fills its
  * parent, the preview's container, so the sticker can go anywhere on it; touches off the sticker
  * pass to the views below.
+ * <p>
+ * Its size stays between getMinScale and getMaxScale times its first frame's size (see
+ * setScaleRange), and its centre stays on the view, so a pinch or drag never leaves it too small
+ * or too far away to touch.
  */
 public class BaseImageView extends View {
 
@@ -37,6 +42,10 @@
      */
     public int startTime;
     public int endTime;
+
+    /** Scale bounds used until setScaleRange changes them. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
 
     protected final List<Bitmap> bitmaps;
     protected final boolean isGif;
@@ -46,6 +55,9 @@
     private float centerY = 0.5f;
     private float scale = 1f;
     private float rotation;
+    // the bounds of scale; see setScaleRange
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private float lastX;
     private float lastY;
@@ -79,6 +91,34 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Limits the sticker's scale to minScale..maxScale times its first frame's size. Pinches stop
+     * at these bounds, and a scale outside them now is brought within them at once. minScale must
+     * be positive and maxScale no smaller than minScale.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale range " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The sticker's size as a multiple of its first frame's size. */
+    public float getScale() {
+        return scale;
     }
 
     /** The sticker's bounds before its turn, in the view's pixels. */
@@ -171,9 +211,10 @@
                     float span = span(event);
                     float angle = angle(event);
                     // A zero start distance would divide by zero, so scaling waits for the next
-                    // move.
+                    // move. A zero current distance would make the scale 0, which no later pinch
+                    // could undo; the bounds hold it at minScale instead.
                     if (lastSpan > 0) {
-                        scale *= span / lastSpan;
+                        scale = clampScale(scale * span / lastSpan);
                     }
                     // The angle jumps by 360 when atan2 crosses ±180 (179 to -179 adds -358),
                     // which leaves the sticker looking the same.
@@ -182,9 +223,10 @@
                     lastAngle = angle;
                 } else if (getWidth() > 0 && getHeight() > 0) {
                     // Moves are stored as shares of the view's size, so the place holds if the
-                    // view resizes; a zero-size view ignores the drag.
-                    centerX += (event.getX() - lastX) / getWidth();
-                    centerY += (event.getY() - lastY) / getHeight();
+                    // view resizes; a zero-size view ignores the drag. The centre stays within
+                    // the view, so some of the sticker is always there to grab.
+                    centerX = clampShare(centerX + (event.getX() - lastX) / getWidth());
+                    centerY = clampShare(centerY + (event.getY() - lastY) / getHeight());
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -196,6 +238,15 @@
         return true;
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private static float clampShare(float value) {
+        // a share of the view's size, kept on the view
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private static float span(MotionEvent event) {
         // Only the first two pointers count, so a third finger has no effect.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
